When the schema version is raised, an existing database goes through the open helper's upgrade path, but the shared helper does nothing there. Any table added to the schema since the file was first created, such as a newly introduced DAO's table, simply never appears on upgraded installs. The app then fails with "no such table" errors the first time it touches that entity. Upgrading should bring every registered table into existence without touching tables or rows that are already there. Callers should also be able to ask which registered tables a database is missing.

Today the master knows five DAOs and lists them in three places: `createAllTables`, `dropAllTables` and the constructor that registers each class into `daoConfigMap`. The nested `OpenHelper` overrides only `onCreate`, which calls `createAllTables(db, false)` on a brand-new file. Nothing in this class reacts when `SCHEMA_VERSION` is higher than the version stored in the database. The comment on the constant says raising it makes an existing database run the upgrade path, but in this helper that path is whatever `DatabaseOpenHelper` does by default, which in greenDAO is nothing.

The consequence is concrete. Suppose an installed database was created at version 11, before one of the five tables existed, say the one behind `TravelBeanDao`. Opening it with the current code raises the version to 12 and calls `onUpgrade`. The base class ignores it, and the file still holds four tables. The first query through `TravelBeanDao` then fails because the table is absent. A fresh install does not show this, since `onCreate` builds all five. That is exactly why it slips through.

`MySQLiteOpenHelper` extends this helper and is the class that handles the version bump in the app, probably by overriding `onUpgrade` with its own migration. Whatever it does with existing columns, the minimum every upgrade needs is that the schema's tables exist. That knowledge belongs to the master, because it is the one place that knows which DAOs make up version 12.

I want two things. The first is an instance query on `DaoMaster` that reports which registered tables the database lacks. It walks `daoConfigMap.values()`, takes each `DaoConfig.tablename` and looks it up in `sqlite_master` with `type='table'` and a bound `name=?`. That keeps the list of tables derived from the registrations in the constructor instead of a fourth hand-written list. The second is a method that creates what is missing and returns those names. It does this by calling `createAllTables(db, true)`, so every `CREATE TABLE` carries `IF NOT EXISTS` and tables that already exist keep their rows. I call it only when the missing list is non-empty, so an up-to-date database issues no DDL at all. The returned names come from a HashMap iteration, so I make no promise about their order.

I could instead have `onUpgrade` call `dropAllTables` and then `createAllTables`, which is the bluntest way to get a consistent schema. But this is a colouring app with saved progress in those tables, and wiping every row on each version bump would throw away user data. I could also simply call `createAllTables(db, true)` unconditionally and skip the query. That works, but it gives neither the helper nor callers any way to tell what changed, and the log line would be blind. The `sqlite_master` lookup costs one small query per registered DAO, and upgrades are rare.

The helper gets an `onUpgrade(Database, int, int)` override that logs the version move with the same "greenDAO" tag that `onCreate` uses. It builds a `DaoMaster` on the passed database and calls the creating method. The constructor only registers the five DAO classes, so building one here is cheap and does not touch the data. I log the created table names when there are any. The javadoc of `OpenHelper` describes only `onCreate` today and the comment on `SCHEMA_VERSION` only says an upgrade path runs, so I extend them to say that upgrades create missing tables and leave existing ones alone.

There are edge cases. A subclass that overrides `onUpgrade` without calling `super` behaves exactly as before, so `MySQLiteOpenHelper` keeps whatever migration it has. If it does call `super`, it now gets missing tables created as well, which is additive. Column changes inside an existing table are not handled. `IF NOT EXISTS` does nothing for a table that is already there, so altering columns stays the subclass's job. I say so in a comment rather than pretending otherwise. The cursor from `rawQuery` is closed in a `finally` so an exception mid-loop does not leak it. Table names are compared exactly as the DAOs declare them, which is also how `createTable` writes them, so the lookup and the creation agree.

New imports are needed: `android.database.Cursor` for the query result, `java.util.ArrayList` and `java.util.List` for the result, and `org.greenrobot.greendao.internal.DaoConfig` for iterating the registrations. `Database.rawQuery` and `DaoConfig.tablename` both come from greenDAO, which the file already depends on.

For tests, the existing upgrade test already lowers the stored version to `SCHEMA_VERSION - 1` to force the upgrade path. A sharper case would drop one table from such a database before reopening it. It should then assert that the missing-tables query returns exactly that name beforehand, that the table exists afterwards, and that rows in the other tables survive. A second case should check that on an up-to-date database the query returns an empty list and the creating method returns an empty list without running DDL. Under the new code, the version-11 example above gives a one-element list naming the travel table, and the table exists after the upgrade. Today the same database ends the upgrade still missing it.

@@ -7,6 +7,7 @@
 package com.fennebex.colorbynumber.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.util.Log;
 
@@ -14,6 +15,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -21,7 +26,8 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to the open helper, so raising it makes an existing database run the upgrade path.
+     * Passed to the open helper, so raising it makes an existing database run the upgrade path,
+     * where {@link OpenHelper} creates any registered table the older file does not have yet.
      */
     public static final int SCHEMA_VERSION = 12;
 
@@ -64,7 +70,40 @@
     }
 
     /**
-     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)} -
+     * Returns the names of the registered tables that the database does not contain.
+     */
+    public List<String> getMissingTables() {
+        List<String> missing = new ArrayList<>();
+        for (DaoConfig config : daoConfigMap.values()) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{config.tablename});
+            try {
+                if (!cursor.moveToFirst()) {
+                    missing.add(config.tablename);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Creates every registered table the database lacks and returns their names. Tables that
+     * already exist, and their rows, are left untouched.
+     */
+    public List<String> createMissingTables() {
+        List<String> missing = getMissingTables();
+        if (!missing.isEmpty()) {
+            createAllTables(db, true);
+        }
+        return missing;
+    }
+
+    /**
+     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)} and
+     * {@link #createMissingTables()} in {@link #onUpgrade(Database, int, int)} -
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -82,6 +121,17 @@
             // collide.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
+            // Only tables introduced since oldVersion are created; column changes inside existing
+            // tables are left to subclasses.
+            List<String> created = new DaoMaster(db).createMissingTables();
+            if (!created.isEmpty()) {
+                Log.i("greenDAO", "Created missing tables " + created);
+            }
+        }
     }
 
 }
